When the server refuses a device rename, nothing tells the user. The device list simply keeps the old name, and the error code the server sent back is thrown away. The user should see a notice with that code, so they know the rename failed.

When the editor returns a new name, onActivityResult sends it to the server. On success it updates the local nickname and redraws the list. On a rejected result it builds a message with what FALSE and obj set to result.getErrorCode(), and posts it to handler. The handler's switch has no cases, so every message, FALSE included, goes to super.handleMessage and is dropped. Take a rejected rename whose error code is, say, 10002. Today the user sees the row still showing the old name and gets no hint why. After the change, the same result shows a dialog reading "10002" with a confirm button. A successful rename still redraws the list exactly as before.

The file already has a notice-dialog pattern: the 16-device limit message is built from a fresh AlertDialog.Builder with a do-nothing negative button labelled R.string.confirm. I want the rename failure to look the same. So I move that pattern into a small private method and call it from both the limit branch and a new FALSE case in the handler, rather than copying the builder block a second time. I considered a toast instead. The activity already uses a dialog for its other user-facing refusal, and a dialog will not vanish before a numeric code can be read, so I keep the two consistent. The limit dialog's behaviour does not change, only where it is built. The handler comment that says no case is listed becomes false, so I rewrite it.

FALSE is a final int field with a constant initializer, so it is valid as a case label. msg.obj comes from getErrorCode(), whose type I do not pin down here. String.valueOf accepts any object and prints "null" rather than throwing if the code is missing. The reply may arrive after the user has left the screen, so the new case skips the dialog when isFinishing() is true, to avoid showing a window on a dying activity. SUCCESS is still left to default handling, since the success path already redraws the list itself.

A test should post a FALSE message with an obj and check that a dialog carrying that text appears. It should also check that a SUCCESS message shows nothing, and that the limit dialog still appears once airSize reaches 16.

@@ -61,18 +61,37 @@
 	private final int SUCCESS = 200;
 	private final int FALSE = 400;
 	/**
-	 * No case is listed, so every message, including the SUCCESS and FALSE posted below, goes to
-	 * default handling.
+	 * FALSE shows the server's error code for a refused rename; every other message, including
+	 * SUCCESS, goes to default handling.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case FALSE:
+				// The local nickname stays unchanged; tell the user why.
+				if (!isFinishing()) {
+					showNoticeDialog(String.valueOf(msg.obj));
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Shows a message with a do-nothing confirm button.
+	 */
+	private void showNoticeDialog(String message) {
+		dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	protected void processLogic() {
@@ -202,14 +221,7 @@
 			// With 16 or more devices counted, a limit dialog with a do-nothing confirm button is
 			// shown instead of the bind flow.
 			if (airSize >= 16) { //已经达到最大值的提示
-				dialog = new AlertDialog.Builder(this);
-				dialog.setMessage(getString(R.string.string_air_sum_limit));		
-				dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-					}
-				});
-				dialog.show();
+				showNoticeDialog(getString(R.string.string_air_sum_limit));
 				break;
 			}
 			// Only in Chinese does the user choose between AC and purifier; otherwise the flow
